When a tab on the activity list screen has no activities, the empty message never says which category is empty, so users may think there are no activities at all. The message should name the selected category, with a general wording on the "all" tab.

After each response, updateLayout merges the data and then only toggles noTextView: visible when partyInfoVectors has no rows, gone otherwise. It never gives the view any wording there, so whatever text the view already holds, probably a fixed one from the layout, appears for every tab. Someone looking at an empty government affairs tab gets no sign that the emptiness concerns that category alone.

The selected tab is already held in state, so I can derive the wording from it and set it just before the visibility is decided. I prefer this spot to the tab click handling, because the first load probably happens without any tap, and its empty result needs the right wording too. Reading the label off the tab views would also work, but it ties the sentence to button captions and reads oddly for the "all" tab. String resources would be tidier, yet they would spread a small change over a second file, so I keep the Chinese texts in one small method.

With state 2 and an empty list, the present lines just make noTextView visible with its existing text; with the new ones it reads 暂无政务活动. With state 4 it reads 暂无活动, since no single category applies. With state 2 and three rows, the text is still assigned but the view is gone, so nothing different is seen. Setting it unconditionally is harmless and avoids a second size check.

One limit remains: the wording follows the tab selected when the response is handled, not the one that was requested. If a late response from an earlier tab comes in, the message names the current tab, which is still the one the user is looking at. A test should pin down the text for each state from 0 to 4 with an empty list, and check that the view stays hidden once there is at least one row.

@@ -471,6 +471,7 @@
 		// meanwhile is shown.
 		setLayoutByUserInfo();
 		assembleToNewsSummaryVector(objData);
+		noTextView.setText(getNoContentText());
 		// The empty-content text is shown only when the list has no rows after merging, for
 		// example when the first page returns no items.
 		noTextView.setVisibility((partyInfoVectors.size() <= 0 ? View.VISIBLE
@@ -486,6 +487,25 @@
 			msg.what = GET_INFO_SUCCESS;
 			msg.obj = o.opt("INFOTAG");
 			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the empty-content text for the selected tab, so the user can tell which category has
+	 * no activities; the "all" tab gets a general text.
+	 */
+	private String getNoContentText() {
+		switch (state) {
+		case 0:
+			return "暂无论坛活动";
+		case 1:
+			return "暂无直播活动";
+		case 2:
+			return "暂无政务活动";
+		case 3:
+			return "暂无微课活动";
+		default:
+			return "暂无活动";
 		}
 	}
 
